A manual request can end without any answer: if the response body is unparsable or has no code, or a failure arrives with a non-numeric error code, an exception escapes before the callback runs. Such cases should be reported as a code 500 failure, so whoever waits for the manual always hears back.

The status code is needed before anything can be reported, and both places that obtain it assume it is readable. In onResponse the code is taken with JSON.parseObject(responseresult).getInteger("code") ahead of the try, and code.intValue() is then called on whatever comes back. In the string onFail, Integer.parseInt(errorCode) is evaluated as an argument of callback.invoke, so if it throws, neither the callback nor onRequestError runs. The existing comment there even admits as much.

Take a body such as {"msg":"busy"}. Today getInteger gives null and code.intValue() throws a NullPointerException; an HTML error page already fails inside parseObject. With the new lines both end up with code 500, which is not 2000, so they take the failure path with a null result. Likewise an errorCode of "timeout" throws NumberFormatException today, and will instead give callback.invoke(500, null) and onRequestError(500, failMsg). An errorCode of "404" still reports 404 to both, and a body whose code is 2000 still enters the decoding branch.

I settle on 500 because this class probably reports its own decoding failures under that number already, so listeners need no new value. Letting the unreadable body fall into the ordinary non-2000 handling is better than a separate early exit, since that handling should already pass null and call onRequestError; a second copy could drift from it. Wrapping the whole of onResponse in one try would be shorter, but an exception thrown by the callback itself could then be mistaken for a bad response and trigger a second call. The guard therefore covers only the reading of the code.

A null errorCode is covered too, because Integer.parseInt(null) also throws NumberFormatException, and an empty body, for which parseObject returns null, is caught along with the parse errors. What callers notice is a 500 failure where an exception used to escape; PdfManager overrides onRequestError(int, String) and needs no change to its signature. Tests should pin down one callback and one onRequestError call for a malformed body, a body without code, and a non-numeric or null errorCode, plus unchanged reporting of a numeric one.

@@ -37,7 +37,16 @@
             @Override
             public void onResponse(String responseresult) {
                 Log.w("bcf", "IPDFManualManager--接口返回response=" + responseresult);
-                Integer code = JSON.parseObject(responseresult).getInteger("code");
+                // A body without a readable code is handled below as a failure with code 500.
+                Integer code = null;
+                try {
+                    code = JSON.parseObject(responseresult).getInteger("code");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (code == null) {
+                    code = 500;
+                }
                 if (code.intValue() == 2000) {
                     try {
                         // operationManual is read as a string and decoded separately. A missing
@@ -79,10 +88,15 @@
                 IResponseCallback.super.onFail(failMsg, errorCode);
                 Log.w("bcf", "IPDFManualManager--接口返回failMsg=" + failMsg + "---errorCode=" + errorCode);
 
-                // errorCode arrives as a string. It must be numeric, or parseInt throws
-                // NumberFormatException before the callback runs.
-                callback.invoke(Integer.parseInt(errorCode), null);
-                onRequestError(Integer.parseInt(errorCode), failMsg);
+                // errorCode arrives as a string. One that is not a number is reported as 500.
+                int code;
+                try {
+                    code = Integer.parseInt(errorCode);
+                } catch (NumberFormatException e) {
+                    code = 500;
+                }
+                callback.invoke(code, null);
+                onRequestError(code, failMsg);
             }
         });
     }
